The MIME-type groups can only be checked by exact string equality. A type reported with different letter case, such as a macro-enabled Word type written all in lowercase, or with a parameter such as "; charset=binary" falls into no group. The comment on the lists wrongly says an exact lowercase string is enough, yet several entries contain a capital E. There is also no way to go from a file-type code to its MIME types, or from a MIME type to its code. Code that needs these mappings has to rebuild them by hand.

Wanted:
- A lenient classification that ignores letter case and parameters.
- A lookup of the MIME types for a code, including the all-kinds code.
- A defined result for a type that belongs to no group.

Today this class is pure data. The three MIME lists are fixed-size `Arrays.asList` results. The only way to ask "what kind is this file" is `contains` on one of them, and `contains` compares with `equals`. The comment above `PPT_MIME_TYPE` says a lookup must use "the exact lowercase string". That is wrong for this very data. Entries like "application/vnd.ms-word.document.macroEnabled.12" and "application/vnd.ms-powerpoint.presentation.macroEnabled.12" carry an uppercase E. A caller that lowercases before looking up would miss them, and one that doesn't lowercase misses any provider that reports a different case.

MIME types are case-insensitive by definition, and they may carry parameters after a semicolon. So a value such as "application/pdf; charset=binary" is a PDF, but `PDF_MIME_TYPE.contains` says no. Two examples show the effect:
- "application/vnd.ms-word.document.macroenabled.12" gives false from `DOC_MIME_TYPE.contains` today, though it is a DOC.
- "application/pdf; charset=binary" gives false from `PDF_MIME_TYPE.contains` today.

With the new lookup, the first maps to `DOC_FILE_TYPE` (1) and the second to `PDF_FILE_TYPE` (0).

I considered two simpler fixes and rejected both.
- Lowercasing the lists: that would change what `contains` returns for the exact mixed-case strings that callers match today.
- Lowercasing the input before `contains`: that breaks on the macroEnabled entries.

Instead I add a small helper that walks a list and compares with `equalsIgnoreCase`. The list contents stay character for character, and every existing `contains` call behaves as before. Before comparing, the input is cut at the first ';' and trimmed, so parameters and stray whitespace drop out. A null input is treated as unknown rather than thrown on, because a file record may simply lack a type.

The other gap is the link between the integer codes and the lists. The codes 0 to 3 and the three lists sit a few lines apart with nothing tying them together. A caller that wants the types for a tab has to assemble them itself; one caller already copies `PDF_MIME_TYPE` into an `ArrayList` and appends `PPT_MIME_TYPE` by hand. The comment on the codes even warns that any switch on them must handle each value itself.

I add a single switch here that returns the list for a code. For `ALL_FILE_TYPE` it returns a combined list built once in a static initializer. That list holds PDF, then document, then presentation types, which follows the order of the codes 0, 1, 2, and it is wrapped with `Collections.unmodifiableList`, which makes it stricter than the others, since `Arrays.asList` lists are only fixed-size and still allow `set`. A code outside 0 to 3 yields an empty list rather than null, so callers can iterate without a check.

For the reverse direction, a MIME type that matches no group needs its own result. Reusing `ALL_FILE_TYPE` for that would be misleading, since 3 means "all kinds", not "no kind". I therefore add a code of -1 for an unrecognised type and extend the comment on the codes to say so. This is purely additive. Probably the codes are stored somewhere as the chosen tab or passed through fragment arguments, but -1 is never produced for those; it only comes back from the classifier.

The static initializer must run after the three list fields are assigned. Because it is placed after `PDF_MIME_TYPE`, textual order guarantees that. The classifier checks PDF first, then DOC, then PPT. The groups share no entries, so the order only matters for readability, and it follows the code order.

The header comment says nothing here is computed. That stops being true, so I reword it to mention the small mapping helpers, and I correct the misleading line about lowercase lookups to say that `contains` needs the listed spelling exactly. The file needs `ArrayList` and `Collections` imported alongside the existing `Arrays` and `List`.

Nothing that callers do today changes. The three list fields keep their type and contents, `contains` on them is untouched, and every constant keeps its value.

A test should pin down the following cases:
- Every listed string maps to its own code.
- The all-lowercase form of each macroEnabled entry still maps correctly.
- "application/pdf; charset=binary" and " Application/PDF " give `PDF_FILE_TYPE`.
- An empty string, null and "text/plain" give -1.
- The list for `ALL_FILE_TYPE` has the combined size of the three groups, five plus eight plus one, and rejects `add`.
- A code like 7 gives an empty list.

@@ -2,13 +2,16 @@
  * Holds constants that other classes read: language display names, sample asset names, integer
  * file-type and sort codes with tab titles, and MIME-type lists that group files into document,
  * presentation and PDF kinds. The rest are string keys for preferences and other lookups,
- * including ones with FIREBASE_REMOTE and FB_ prefixes. Nothing here is computed, so the values
+ * including ones with FIREBASE_REMOTE and FB_ prefixes. Apart from a few small helpers that map
+ * MIME types and file-type codes onto each other, nothing here is computed, so the values
  * matter only in that every writer and reader of a key or code must agree. Changing a key's text
  * leaves values already stored under the old text unreachable.
  */
 package com.elrino.pptreader.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -45,12 +48,14 @@
 
     /**
      * Codes 0 to 2 each name one file kind, and 3 means all kinds; because they are plain ints,
-     * any switch on them must handle each value itself.
+     * any switch on them must handle each value itself. -1 marks a MIME type that belongs to
+     * none of the kinds and is only returned by getFileTypeOfMimeType.
      */
     public static final int PDF_FILE_TYPE = 0;
     public static final int DOC_FILE_TYPE = 1;
     public static final int PPT_FILE_TYPE = 2;
     public static final int ALL_FILE_TYPE = 3;
+    public static final int UNKNOWN_FILE_TYPE = -1;
 
     /**
      * Short titles for the file tabs, one for each type code above, ALL included.
@@ -70,8 +75,9 @@
     /**
      * Each list starts with the older binary type, followed by the Open XML forms and the
      * macro-enabled forms. Arrays.asList returns a fixed-size list, so add and remove throw
-     * UnsupportedOperationException. contains compares with equals, so a lookup must use the exact
-     * lowercase string.
+     * UnsupportedOperationException. contains compares with equals, so a lookup through it must
+     * match the listed spelling exactly, including the capital E in macroEnabled; use
+     * getFileTypeOfMimeType to ignore letter case and parameters.
      */
     public static final List<String> PPT_MIME_TYPE = Arrays.asList(
             "application/vnd.ms-powerpoint",
@@ -88,6 +94,67 @@
      */
     public static final List<String> PDF_MIME_TYPE = Arrays.asList(
             "application/pdf");
+    /**
+     * Every supported MIME type: PDF first, then document, then presentation types, following
+     * the order of the type codes. The list is unmodifiable.
+     */
+    public static final List<String> ALL_MIME_TYPE;
+
+    static {
+        List<String> all = new ArrayList<>(PDF_MIME_TYPE);
+        all.addAll(DOC_MIME_TYPE);
+        all.addAll(PPT_MIME_TYPE);
+        ALL_MIME_TYPE = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the type code for a MIME type as a provider may report it. Letter case is ignored
+     * and anything from the first ';' on is dropped, so "application/pdf; charset=binary" gives
+     * PDF_FILE_TYPE. Returns UNKNOWN_FILE_TYPE for null or for a type in none of the groups.
+     */
+    public static int getFileTypeOfMimeType(String mimeType) {
+        if (mimeType == null) {
+            return UNKNOWN_FILE_TYPE;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+        if (containsIgnoreCase(PDF_MIME_TYPE, base)) {
+            return PDF_FILE_TYPE;
+        } else if (containsIgnoreCase(DOC_MIME_TYPE, base)) {
+            return DOC_FILE_TYPE;
+        } else if (containsIgnoreCase(PPT_MIME_TYPE, base)) {
+            return PPT_FILE_TYPE;
+        }
+        return UNKNOWN_FILE_TYPE;
+    }
+
+    /**
+     * Returns the MIME types for a type code; ALL_FILE_TYPE gives ALL_MIME_TYPE and any other
+     * unknown code gives an empty list. The returned lists cannot be modified.
+     */
+    public static List<String> getMimeTypesOfFileType(int fileType) {
+        switch (fileType) {
+            case PDF_FILE_TYPE:
+                return PDF_MIME_TYPE;
+            case DOC_FILE_TYPE:
+                return DOC_MIME_TYPE;
+            case PPT_FILE_TYPE:
+                return PPT_MIME_TYPE;
+            case ALL_FILE_TYPE:
+                return ALL_MIME_TYPE;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> mimeTypes, String mimeType) {
+        for (String type : mimeTypes) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * type sort and number view file
